When rows are selected directly in the main table, the row header table always clears its own selection, so the row numbers never show which rows are selected. On wide tables, where the selected cells may be scrolled out of sight, the highlighted row numbers along the left are the clearest cue to what is selected. Please make it optional for the header to mirror the main table's row selection instead of clearing it. The current clearing behaviour must stay the default, and selecting rows in the header must keep driving the main table as it does today.

Today `valueChanged` handles two sources. When the event comes from `headerTableRowSelModel`, it sets `changeInProgress` and pushes the header's selected rows into `mainTable`. When the event comes from `mainTableRowSelModel`, `changeInProgress` is false and the header has rows, it calls `removeRowSelectionInterval(0, getRowCount() - 1)`. A selection made by the user in the main table therefore always wipes the header selection. There is no way to keep the header highlighting in step with it.

I want a boolean option, off by default, that replaces the clearing with a copy. When the option is on, the main-table branch still clears the header. It then adds a header selection for each row returned by `mainTable.getSelectedRows()`. The mapping is one-to-one because header rows follow the main table's filtered order. `getValueAt` already relies on this when it maps a header row through `mainTable.getUnfilteredRow(row)`. So header view row i stands beside main view row i.

The hard part is recursion. Changing the header's selection fires events on `headerTableRowSelModel`, and those land in the first branch. That branch would reset the main table's column selection, scroll it and re-add rows. All of that would be wrong while we are only copying. Reusing `changeInProgress` looks tempting, but that flag already means the header is driving the main table. The main-table branch tests it to skip events. Giving it a second meaning would blur both paths. I add a separate `mirrorInProgress` flag instead. The header branch checks it first, and while it is set the branch only calls `super.valueChanged(e)`, so the header still repaints, and then returns. I set and clear the flag in a try/finally so an exception in the selection model cannot leave it stuck.

Loops in the other direction are already handled. While the header drives the main table, `changeInProgress` is true, so the main-table branch is skipped, whether or not mirroring is on. A header click therefore still produces exactly the main-table selection it produces now. The existing comment on that flag stays accurate.

There is one bound to respect. The main table's selected rows may include indices beyond the header's own `getRowCount()`, for instance while the rows-known filter has not caught up. Adding such a row would throw. So each row is added only if it is below `getRowCount()`. The outer `getRowCount() > 0` condition stays, so an empty header is left alone exactly as now.

The option gets a plain setter and an `is` getter, placed after the constructor. The field is initialised to false, like the neighbouring `changeInProgress`. An initialiser running after the `StandardTable` constructor is harmless here, because nothing reads the flag before `setMainTable` wires the listener. I also fix the comments in `setMainTable` and above the main-table branch, which say the header selection is only cleared. No existing call changes. `new RowHeaderTable()`, `setMainTable` and `updateRowsKnown` behave as before when the option is left off.

Take an example where the user selects main rows 2 and 5 and the header has 8 rows. Under the present lines, header rows 0 through 7 are deselected and nothing is highlighted. With the option on, the header ends up with rows 2 and 5 selected. The main table keeps its own selection untouched, with no column reset and no scroll. If the header had only 4 rows, only row 2 would be mirrored and 5 would be skipped. With the option off, the result is the present clearing in both cases.

A test should build a header via `setMainTable` and turn the option on. It should select rows in the main table and assert that the header's selected rows match. It should also assert that the main table's selection, including its column selection, is unchanged afterwards. A second case should leave the option off and confirm the header selection is still cleared. A third should select rows in the header with mirroring on and check that the main table receives them exactly as it does today.

@@ -33,6 +33,17 @@
      */
     protected boolean changeInProgress = false;
 
+    /**
+     * When true, rows selected directly in the main table are also shown as selected in this
+     * table, instead of this table's selection being cleared.
+     */
+    protected boolean mirrorMainSelection = false;
+
+    /**
+     * keeps track of whether we are copying the main table's row selection into this table
+     */
+    protected boolean mirrorInProgress = false;
+
     protected ListSelectionModel headerTableRowSelModel;
 
     protected ListSelectionModel mainTableRowSelModel;
@@ -54,12 +65,22 @@
         addMouseListener(new DoubleClickHandler());
     }
 
+    public void setMirrorMainSelection(boolean mirrorMainSelection)
+    {
+        this.mirrorMainSelection = mirrorMainSelection;
+    }
+
+    public boolean isMirrorMainSelection()
+    {
+        return mirrorMainSelection;
+    }
+
     public void setMainTable(RowHeaderMainTable mainTable)
     {
         this.mainTable = mainTable;
         mainTableRowSelModel = mainTable.getSelectionModel();
         // This table also listens to the main table's selection, so a selection made there can
-        // clear the header selection.
+        // clear the header selection, or be mirrored in it when mirroring is on.
         mainTableRowSelModel.addListSelectionListener(this);
     }
 
@@ -68,6 +89,13 @@
         // process the row selection
         if (e.getSource() == headerTableRowSelModel)
         {
+            if (mirrorInProgress)
+            {
+                // This table's selection is only being copied from the main table; repaint it but
+                // do not push it back into the main table.
+                super.valueChanged(e);
+                return;
+            }
             // Set while this table drives the main table's selection, so the main table events
             // raised below do not clear this table's selection again.
             changeInProgress = true;
@@ -97,12 +125,34 @@
             }
             changeInProgress = false;
         }
-        // if rows are selected in the main table; clear any row selected in this table
+        // if rows are selected in the main table; clear any row selected in this table, or copy
+        // the main table's selected rows into this table when mirroring is on
         else if (e.getSource() == mainTableRowSelModel && !changeInProgress && getRowCount() > 0)
         {
             // Reached only for selections made directly in the main table, never for those this
             // table makes itself.
-            removeRowSelectionInterval(0, getRowCount() - 1);
+            if (!mirrorMainSelection)
+            {
+                removeRowSelectionInterval(0, getRowCount() - 1);
+                return;
+            }
+            mirrorInProgress = true;
+            try
+            {
+                removeRowSelectionInterval(0, getRowCount() - 1);
+                int[] mainRows = mainTable.getSelectedRows();
+                for (int rowNum = 0; rowNum < mainRows.length; rowNum++)
+                {
+                    if (mainRows[rowNum] < getRowCount())
+                    {
+                        addRowSelectionInterval(mainRows[rowNum], mainRows[rowNum]);
+                    }
+                }
+            }
+            finally
+            {
+                mirrorInProgress = false;
+            }
         }
     }
 
